A defect carries its start and end rows and columns only as raw numbers. The end may be 0 when an analyzer reports none, and nothing stops it from lying before the start. Every consumer that wants to know whether a caret is on a defect must invent its own rule for that.

Defects should answer this themselves: which rows and positions they cover, whether two overlap in one file, which of a list lie under a position (innermost first), and how they sort by location. A missing or contradictory end means the rest of the start row. Stored values, constructors and accessors must behave as before.

The class holds four integers for the place of a defect: startRowNumber, endRowNumber, startColumnNumber and endColumnNumber. The comment above them is candid: they default to 0, they are stored exactly as given, and nothing checks that the start precedes the end. The getters hand the raw numbers back. That is fine for a carrier of analyzer output, but it leaves the meaning of those numbers to whoever reads them.

That meaning is not obvious. I know that the code in OutPutUtil fills the start row and column from the main buggy line and column, and that DefectAdaptor tests whether the end row equals 0 before it goes on. So a missing end is a normal state rather than a fault, and at least one consumer already carries a private rule for it. Any further feature that works with positions, such as finding the defect under a caret, would need the same rule again and could easily choose a different one.

A concrete case shows the trouble. Take a defect with start row 12, start column 5 and both end values left at 0. The obvious test on the present getters, row at least 12 and row at most the end row, asks for a number that is at least 12 and at most 0. No row satisfies it, so the defect cannot be found anywhere, even on the row it names. Nothing fails loudly; the answer is simply wrong.

One tempting fix is to repair the values in the setters, for instance by copying the start row into an end row of 0. I reject that. DefectAdaptor relies on seeing 0, the all-arguments constructor bypasses the setters anyway, and the outcome would depend on the order in which the setters are called. The stored numbers should remain what the analyzer said, and the interpretation should be a separate question put to the object.

Another option is a small region type held as a field. Here the Lombok annotations matter: @AllArgsConstructor builds its parameter list from the instance fields, and Defect passes its arguments to that constructor through super. An extra instance field would change the signature and break the subclass. Static constants are not part of that list, so END_OF_ROW and REGION_ORDER are safe, and everything else can be computed from the existing fields on demand.

The names need some care as well. The class is a plain bean and probably passes through a serializer somewhere, and such tools commonly treat methods beginning with get or is as properties. Derived values appearing in the output would be an unwelcome surprise. I therefore name the queries resolveEndRow, hasLocation, coversRow and so on, and I say why in the class comment so that nobody tidies the names later.

The basic rules come first. A defect has a location when its start row is positive. The end row is the stored one unless it lies before the start row, in which case it is the start row; this handles both 0 and a reversed pair. The start column is never below 0. A start column of 0 therefore means the beginning of the row, which suits an unset value and also a tool that counts columns from zero.

The end column is the subtle one. If it is zero or negative, the region runs to the end of its last row, expressed as END_OF_ROW. The same applies when a positive end row lies before the start row, because the column then belongs to a row the region does not reach. It also applies when the region is a single row and the end column is smaller than the start column. An end row of 0 together with a usable end column is different: the tool has most likely described one row, so I keep that column.

With these rules the resolved end can never precede the resolved start, and that makes the other queries short. coversPosition first asks coversRow, then checks the start column only on the first row and the end column only on the last. The end column counts as inside. Whether every analyzer reports it inclusively is something I cannot assume, but for a caret the inclusive reading is the forgiving one, since a caret directly behind the last character still feels as if it is on the defect.

Back to the example: the defect at 12:5 without an end now resolves to end row 12 and END_OF_ROW. Position 12:9 is covered, 12:4 is not because it lies before the start column, and 13:1 is not because the row is past the end. A second defect from 10:3 to 14:2 covers 12:80, since row 12 is neither first nor last, and covers 14:2 but not 14:3. Its end column is smaller than its start column, which is legitimate because the rows differ, so it must not be discarded.

Two regions that are each properly ordered overlap exactly when the start of one lies inside the other. So overlaps can be expressed through coversPosition in both directions, without a second set of comparisons. Defects without a location drop out by themselves: their start row is not positive, so no located defect covers it, and they cover nothing. The file has to match too. belongsToFile compares paths exactly and lets null match nothing, so two defects that lack a path are not taken to share a file. I leave separators and letter case alone, because guessing at path equivalence is a different matter.

REGION_ORDER sorts by file path with missing paths last, then by start, and then puts the region with the later end first. Within one file an enclosing defect therefore precedes what it contains. Reversed, it gives what findAt needs: among defects covering the same position, the one that starts latest comes first, and of two with the same start the shorter one wins. For the caret at 12:9 with both example defects in the same file, the result is the 12:5 defect followed by the 10:3 one. Defects with identical regions keep their given order, because the list sort is stable.

findAt is generic over the defect type so that a list of Defect yields a list of Defect without casts. It builds a new list and does not reorder the one passed in, which may well be the live report. A linear pass is enough, as the number of defects in a report is probably modest and an index would have to follow every setter call. I also mention in the two end setters that 0 stands for an unreported value, since that convention is now something the class itself acts on.

Tests should pin the resolved end for each kind of input: missing, partly missing, reversed rows, and reversed columns on a single row as opposed to several rows. They should check both edges of coversPosition, that overlaps gives the same answer from either side and is false across files, and that findAt returns the innermost defect first while leaving its input list untouched. One further check is worthwhile: after all these queries the plain getters still return the numbers that were set, including 0 for a missing end row, because existing consumers depend on that.

@@ -4,23 +4,46 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  *
  * 工具扫描的结果缺陷-基础类
+ * <p>
+ * Besides the raw values reported by an analyzer, this class answers questions about the region a
+ * defect occupies. Those methods avoid the get and is prefixes on purpose, so that bean based
+ * serializers do not take them for properties.
  */
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class BaseDefectInfo {
+    /**
+     * Resolved end column of a region that runs to the end of its last row.
+     */
+    public static final int END_OF_ROW = Integer.MAX_VALUE;
+
+    /**
+     * Orders defects by file and then from top to bottom. Of two defects with the same start, the one
+     * that ends later comes first, so an enclosing defect precedes the defects inside it.
+     */
+    public static final Comparator<BaseDefectInfo> REGION_ORDER = Comparator
+            .comparing(BaseDefectInfo::getBuggyFilePath, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingInt(BaseDefectInfo::getStartRowNumber)
+            .thenComparingInt(BaseDefectInfo::resolveStartColumn)
+            .thenComparing(Comparator.comparingInt(BaseDefectInfo::resolveEndRow).reversed())
+            .thenComparing(Comparator.comparingInt(BaseDefectInfo::resolveEndColumn).reversed());
+
     protected String buggyFilePath;
     protected String defectType;
     protected String analyzerName;
     protected String description;
     /**
-     * Row and column values default to 0 and are stored exactly as given. Nothing here checks that
-     * start comes before end or that values are positive.
+     * Row and column values default to 0 and are stored exactly as given. Neither the constructors
+     * nor the setters check that start comes before end or that values are positive. The resolve
+     * methods derive a usable region from whatever is stored, without changing it.
      */
     protected int startRowNumber;
     protected int endRowNumber;
@@ -48,6 +71,16 @@
     }
 
     /**
+     * Tells whether the defect was reported for the given file. Paths are compared exactly.
+     *
+     * @param filePath path to compare with, null matches no defect
+     * @return true if the defect lies in that file
+     */
+    public boolean belongsToFile(String filePath) {
+        return filePath != null && filePath.equals(buggyFilePath);
+    }
+
+    /**
      * getter
      *
      * @return defectType
@@ -84,6 +117,16 @@
     }
 
     /**
+     * Tells whether the defect points at a place in its file. Without a positive start row it
+     * covers nothing.
+     *
+     * @return true if the start row is known
+     */
+    public boolean hasLocation() {
+        return startRowNumber > 0;
+    }
+
+    /**
      * getter
      *
      * @return endRowNumber
@@ -93,6 +136,25 @@
     }
 
     /**
+     * Last row of the region. A missing end row, or one before the start row, yields the start row.
+     *
+     * @return last row, never before the start row
+     */
+    public int resolveEndRow() {
+        return Math.max(startRowNumber, endRowNumber);
+    }
+
+    /**
+     * Tells whether any part of the region lies on the given row.
+     *
+     * @param row row number, counted like the stored rows
+     * @return true if the row is covered
+     */
+    public boolean coversRow(int row) {
+        return hasLocation() && row >= startRowNumber && row <= resolveEndRow();
+    }
+
+    /**
      * getter
      *
      * @return startColumnNumber
@@ -102,6 +164,15 @@
     }
 
     /**
+     * First column of the region. A missing start column means the beginning of the start row.
+     *
+     * @return first column, never negative
+     */
+    public int resolveStartColumn() {
+        return Math.max(startColumnNumber, 0);
+    }
+
+    /**
      * getter
      *
      * @return endColumnNumber
@@ -111,6 +182,39 @@
     }
 
     /**
+     * Last column of the region on the row given by {@link #resolveEndRow()}. The region runs to the
+     * end of that row if the end column is missing or contradicts the start.
+     *
+     * @return last column, inclusive, or {@link #END_OF_ROW}
+     */
+    public int resolveEndColumn() {
+        // The column belongs to a row that the region does not reach.
+        boolean isRowReversed = endRowNumber > 0 && endRowNumber < startRowNumber;
+        boolean isColumnReversed = resolveEndRow() == startRowNumber && endColumnNumber < startColumnNumber;
+        if (endColumnNumber <= 0 || isRowReversed || isColumnReversed) {
+            return END_OF_ROW;
+        }
+        return endColumnNumber;
+    }
+
+    /**
+     * Tells whether the given position lies in the region. Both ends of the region are inclusive.
+     *
+     * @param row row number, counted like the stored rows
+     * @param column column number, counted like the stored columns
+     * @return true if the position is covered
+     */
+    public boolean coversPosition(int row, int column) {
+        if (!coversRow(row)) {
+            return false;
+        }
+        if (row == startRowNumber && column < resolveStartColumn()) {
+            return false;
+        }
+        return row < resolveEndRow() || column <= resolveEndColumn();
+    }
+
+    /**
      * getter
      *
      * @return mainBuggyCode
@@ -203,7 +307,7 @@
     /**
      * setter
      *
-     * @param endRowNumber endRowNumber
+     * @param endRowNumber endRowNumber, 0 if the analyzer reports none
      */
     public void setEndRowNumber(int endRowNumber) {
         this.endRowNumber = endRowNumber;
@@ -221,7 +325,7 @@
     /**
      * setter
      *
-     * @param endColumnNumber endColumnNumber
+     * @param endColumnNumber endColumnNumber, 0 if the analyzer reports none
      */
     public void setEndColumnNumber(int endColumnNumber) {
         this.endColumnNumber = endColumnNumber;
@@ -272,4 +376,39 @@
         this.fixCode = fixCode;
     }
 
+    /**
+     * Tells whether two defects of the same file share at least one position.
+     *
+     * @param other defect to compare with
+     * @return true if the regions overlap
+     */
+    public boolean overlaps(BaseDefectInfo other) {
+        // A resolved region never ends before it starts, so one of the two starts must lie in the
+        // other region.
+        return other.belongsToFile(buggyFilePath)
+                && (coversPosition(other.startRowNumber, other.resolveStartColumn())
+                || other.coversPosition(startRowNumber, resolveStartColumn()));
+    }
+
+    /**
+     * Finds the defects at a position, for example under the caret of an editor.
+     *
+     * @param defects defects to search, left unchanged
+     * @param filePath file of the position
+     * @param row row of the position
+     * @param column column of the position
+     * @param <T> type of the defects
+     * @return new list of the defects covering the position, innermost first
+     */
+    public static <T extends BaseDefectInfo> List<T> findAt(List<T> defects, String filePath, int row, int column) {
+        List<T> found = new ArrayList<>();
+        for (T defect : defects) {
+            if (defect.belongsToFile(filePath) && defect.coversPosition(row, column)) {
+                found.add(defect);
+            }
+        }
+        found.sort(REGION_ORDER.reversed());
+        return found;
+    }
+
 }
